The account tests can only drive the photo dialog down its happy path: open the gallery, choose a picture, accept the crop. Real users often back out of either system screen, and the avatar and upgrade screens have to cope with that without crashing, uploading an empty file or changing what they show. Today a test that wants to cover this has to rebuild the whole intent exchange by hand. The shared test helpers should also offer backing out of the gallery and backing out of the crop, as the system pickers would report it.

The picture helper does four things in a row. It clicks `R.id.dialog_collect` in the latest dialog and takes the started activity as the gallery pick. It answers that pick with `RESULT_OK` and a fixed `content://media/external/images/1` uri, then takes the next started activity as the crop. It writes an 8×8 JPEG at quality 90 to the crop's `MediaStore.EXTRA_OUTPUT` path, creating parent directories. Last, it answers the crop with `RESULT_OK` and no data. Everything runs in one method, so the only outcome a test can stage is a successful pick.

That is a gap in what the helpers model. Both system screens can come back with `RESULT_CANCELED`. When the gallery is dismissed, the screen gets a cancelled result with no data and must not go on to crop. When the crop is dismissed, the output file is never written, and the screen must not read or upload it. Screens that take a picture for an avatar or for a car upgrade are exactly where a null `getData()` or a missing file would surface, so tests should be able to stage both. Without helpers, each test repeats the dialog click, the `getNextStartedActivity` calls and the fake uri, and those copies would drift from the way `pickPicture` does it.

I want two new helpers next to `pickPicture`. `cancelPick` opens the gallery from the dialog and answers it with `RESULT_CANCELED` and null data. `cancelCrop` opens the gallery, chooses the same fake picture, and answers the crop with `RESULT_CANCELED`, writing nothing to the output path. The names say which system screen the user leaves, which is what a test reader needs when reading the assertion that follows.

To keep the three paths identical up to where they diverge, I split the current body into small private steps. `openGallery` clicks `dialog_collect` and returns the pick intent. `cropFor` answers a pick with the fixed uri and returns the crop intent. `writeCropped` writes the 8×8 JPEG to the crop's output path. `pickPicture` becomes those three steps and then the `RESULT_OK` answer, so its effect stays the same: the same click, the same uri, the same bitmap size, format and quality, the same directory creation, and the same null data on the crop result. Callers such as the account and upgrade tests keep calling `pickPicture(acc)` and `pickPicture(up)` with unchanged behaviour, and its signature, including `throws Exception`, stays as it is.

The code itself suggests another approach: a flag or enum argument on `pickPicture` that says where to stop. I prefer separate named helpers. A boolean at the call site reads poorly. An enum is more machinery than two outcomes need. And a cancelling path never touches the file system, so it does not need to declare `throws Exception`. With separate helpers, `cancelPick` and `cancelCrop` carry no checked exception, and tests that only cancel do not need a throws clause for it. I also leave the gallery as the only source, because the dialog button the file already knows is `dialog_collect`. A camera path would need an id the helpers do not use today, and it is a separate task.

Take a screen whose photo dialog is open. Under the present lines, the only call is `pickPicture(a)`: the activity receives `RESULT_OK` with `content://media/external/images/1`, then a crop request whose output path now holds an 8×8 JPEG, then `RESULT_OK` for the crop. With `cancelPick(a)`, the activity receives a single result, `RESULT_CANCELED` with a null intent, for the pick request. The helper asks for no further started activity, so a test can check afterwards that `shadowOf(a).getNextStartedActivity()` is null, meaning no crop was launched. With `cancelCrop(a)`, the activity receives the same successful pick as before, starts the crop, and then gets `RESULT_CANCELED` for it while the output path stays unwritten.

There are some edge cases. Both new helpers rely, like `pickPicture`, on `ShadowDialog.getLatestDialog()` being the photo dialog, so a test must open that dialog first, as it already must. `cancelCrop` still calls `getNextStartedActivity` after the successful pick, so if a screen skipped cropping, the crop intent would be null. The cancelled result would then match no started request, and `receiveResult` would throw. That is the same exposure `pickPicture` has today, where a null crop fails inside `getParcelableExtra`. I do not add extra asserts to the helpers, because the file does not assert anywhere and leaves checks to the tests.

The class comment lists what the helpers cover: typing, tapping, logging in, picking a picture. It should also mention backing out of a picture, so it stays an accurate summary. The `pickPicture` comment stays true as written. The new helpers get one-line comments in the same style that say which screen the user leaves.

The tests that use these helpers should then pin down three things. After `cancelPick`, no crop is started and the screen shows no error toast and nothing new. After `cancelCrop`, nothing is uploaded, which for the backend means the stored avatar or upgrade photo is unchanged. And a following `pickPicture` on the same screen still succeeds, which shows the cancelled attempt left no stale state behind.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small helpers shared by the account tests: typing, tapping, logging in, picking a picture. */
+/** Small helpers shared by the account tests: typing, tapping, logging in, picking or backing out of a picture. */
 abstract class Screens extends AppTestBase {
 
 	static void type(Activity a, int id, String text) {
@@ -69,15 +69,38 @@
 
 	/** Picks a picture in the photo dialog from the gallery, crops it, as the system's pickers would. */
 	static void pickPicture(Activity a) throws Exception {
+		Intent crop = cropFor(a, openGallery(a));
+		writeCropped(crop);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the gallery from the photo dialog, then backs out of it without choosing a picture. */
+	static void cancelPick(Activity a) {
+		Intent pick = openGallery(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Chooses a picture in the gallery, then backs out of cropping it, so no picture is written. */
+	static void cancelCrop(Activity a) {
+		Intent crop = cropFor(a, openGallery(a));
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent openGallery(Activity a) {
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_collect).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static Intent cropFor(Activity a, Intent pick) {
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-		Intent crop = shadowOf(a).getNextStartedActivity();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static void writeCropped(Intent crop) throws Exception {
 		File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		out.getParentFile().mkdirs();
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
 		}
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
 	}
 }
